When an entry has expired, getData calls the privacy-sensitive loader again even while the app is in the background, whereas getString has a background shortcut. Let callers opt in to getting the stored object back in the background regardless of age. Existing calls must behave as before.

getData decides whether an entry has expired purely from the timestamp: a stamp of 0, a stamp later than currentTimeMillis, or an age of at least limit all end in a call to data(). Its own comment says that the background shortcut of getString is absent here. For values that need Gson, a caller therefore has no way to avoid touching a sensitive API from the background once the entry is past its limit.

I want this to be a per-call choice, because some existing callers probably rely on an expired object being refreshed wherever the app is. A default parameter on the existing function looks shorter, but it fits badly. Placed last, it breaks Kotlin calls that pass parse as a trailing lambda; placed earlier, it shifts positional arguments. Java code such as HllPrivacyManager, which calls Companion.getOrLoad, would not see the default either. An overload with staleInBackground between limit and data avoids all of that. The five-parameter form stays and delegates with false. Both keep the getOrLoad JVM name, since their parameter lists differ, so the comment that counts two overloads has to say three.

Take limit 60000, an entry stamped 1000 and a call at 61000. The age is 60000, which meets the limit, so data() runs today even in the background. With staleInBackground true and the app in the background, checkAge is false, the expiry branch is skipped and the stored JSON goes on to parse. With false, checkAge is true without consulting ApplicationLifecycle at all, and the same call still reloads. In the foreground the option changes nothing.

The option only waives the timestamp test. An entry whose stamp is empty is caught by the earlier TextUtils.isEmpty check and still loads, while a non-numeric stamp, which becomes 0, is served in the background like any other old entry. Tests should pin down the expired entry in all four combinations of option and app state, a future stamp in the background, and the five-parameter call reloading in the background as it does now.

@@ -19,7 +19,7 @@
         const val TAG = "HllPrivacyCacheUtil"
 
         /**
-         * Both functions take this JVM name, so Java callers see two getOrLoad overloads told
+         * All functions here take this JVM name, so Java callers see three getOrLoad overloads told
          * apart by their parameter lists.
          */
         @JvmName("getOrLoad")
@@ -98,6 +98,19 @@
             data: () -> T,
             save: (T) -> Unit,
             parse: (String) -> T
+        ): T = getData(key, limit, false, data, save, parse)
+
+        /**
+         * 同上，staleInBackground为true且应用在后台时，不判断缓存是否过期，直接使用缓存
+         */
+        @JvmName("getOrLoad")
+        fun <T> getData(
+            key: String,
+            limit: Long,
+            staleInBackground: Boolean,
+            data: () -> T,
+            save: (T) -> Unit,
+            parse: (String) -> T
         ): T {
             // A new Gson is built on each call; here it only serializes values for storage, and
             // reading back is left to parse.
@@ -129,8 +142,9 @@
                         )
                     }
                 }
-                // As in getString, a non-numeric stamp becomes 0 and counts as expired, but there
-                // is no background shortcut here.
+                // As in getString, a non-numeric stamp becomes 0 and counts as expired, but the
+                // background shortcut applies only when staleInBackground is set.
+                val checkAge = !staleInBackground || ApplicationLifecycle.getInstance().isForeground()
                 val timeStamp = array[0].toLongOrNull() ?: 0L
                 val cache = array[1]
 
@@ -141,7 +155,7 @@
                             "${System.currentTimeMillis()}|${gson.toJson(this)}"
                         )
                     }
-                } else if ((timeStamp == 0L) || (timeStamp > currentTimeMillis) || (currentTimeMillis - timeStamp >= limit)) {
+                } else if (checkAge && ((timeStamp == 0L) || (timeStamp > currentTimeMillis) || (currentTimeMillis - timeStamp >= limit))) {
                     data().apply {
                         PrivacyMMKVUtils.setStringValue(
                             key,
